The delete sheet only moves properly the first time. Its content slides in when the window is built, but the window is kept, so every later opening just pops up. Calling showPop while it is open makes it vanish at once, although a tap slides it out. A close still pending from a tap can also shut a sheet that has just been reopened.

Every opening should slide in and every closing slide out, with the backdrop dimming and clearing in step. A sheet asked for again while leaving should turn back from where it is and stay open.

The sheet has one window that showPop builds when mPopWin is null and then keeps. The slide-in, however, belongs to construction: init ends by calling showAnim, and the later showPop calls only go through showBottom. So the first opening moves and every opening after it does not. That is the first gap, and it follows directly from tying a per-opening effect to a once-per-object event.

The way out has a similar split. A tap runs hideAnim and posts a delayed close after CONST_TIME, which is 500 ms. The visible branch of showPop calls close directly, so the same sheet leaves in two different manners depending on who asks. Nothing in those lines suggests the difference is intended; the toggle simply never reaches the animated path.

The third problem is the delayed close itself. It is posted on a Handler made on the spot, and no reference to it survives, so nothing can call it off. Suppose the user taps cancel at 0 ms, showPop runs at 200 ms and again at 300 ms. The call at 200 finds the window visible and closes it, the call at 300 shows it again, and at 500 ms the old runnable closes the window that has just been opened. The sheet covers the whole screen, so a second tap on the button behind it is probably rare, but showPop is public and can be called from anywhere on the UI thread.

The smallest remedy would be to call showAnim before showBottom and hideAnim from the toggle. I decide against stopping there, because both animations have fixed end points. hideAnim always starts from 0.0, the resting place, so a tap halfway through the slide-in makes the content jump up to rest before it goes down. Once showPop can also reverse a leaving sheet, such jumps would be easier to provoke.

So I want one value that says how much of the sheet is in view, from 0 to 1, and one movement that runs from the present value to a target. That value is shownPart. slideTo reads it as the start, and a small Animation subclass updates it on each step and translates the content by its own height times the part that is still hidden. This replaces the two TranslateAnimation objects, which cannot report where they are.

The backdrop then comes almost free. Today init sets its alpha to 100 once, so it appears and disappears at full strength while the content is the only thing that moves. With setShownPart as the single place that records the position, the alpha can be 100 times that part. I do not fade layout_full with an alpha animation on the view, because the content probably sits inside it and would fade as well. Changing only the background's alpha avoids that question.

Fading a background does bring one risk that a fixed alpha mostly hides. Drawables loaded from the same resource can share state, so leaving this one at 0 could affect another view that uses the same background. Calling mutate on it in init gives it a state of its own. The call sits inside the existing check that layout_full is there, and it makes the same assumption as the present line, namely that the view has a background.

Time should follow distance. A full run takes 500 ms as now, and a partial one takes the matching share, so a reversal does not crawl. slideTo returns that time and slideOut uses it as the delay for the close. I keep the delayed runnable rather than wait for an animation-end callback, because a view that is never drawn never finishes its animation, whereas the posted close always arrives. Its body stays as it is: close, then clear closing.

Take a tap on cancel 250 ms into the first slide-in. With the default easing the content is then halfway up, so shownPart is 0.5. Under the present lines the content jumps to rest and takes 500 ms to leave. Under the new ones it starts from half its height, the backdrop starts at alpha 50, and the window closes after 250 ms.

Now take a fully open sheet, a tap on cancel at 0 ms and showPop at 250 ms. At present that call closes the window at once, and the old timer still fires at 500 ms. With the new lines showPop sees a window that is showing but closing, so it goes to slideIn. The pending close is dropped from the handler, closing becomes false, and the content travels back from 0.5 to 1 in 250 ms. At 500 ms the sheet is open and takes taps again.

The order inside slideIn matters. When the window is not showing, shownPart goes to 0 before showBottom, otherwise the first frame could draw the backdrop at whatever strength it last had. When the window is still showing, neither step runs, so the value survives and the movement picks up from it. This also covers a window dismissed by some other route in the middle of a slide: the next opening starts cleanly from 0, and any leftover close is cancelled first.

At the end of a slide-out the content must not snap back to rest if the close comes a frame late, so that run keeps its final position through fillAfter. The slide-in does not need this, since its end is the resting place. If layout_content is missing there is nothing to move; slideTo then applies the target at once and returns 0, so the window closes without the empty 500 ms wait it has today.

For callers the surface stays put. ActivityAddWork constructs the class with an activity and a callback and then calls showPop(v), and all of that keeps compiling and toggling. What it will notice is that a toggle on an open sheet leaves the window up until the slide is done. The delete callback still runs before the slide-out begins. Code that builds MyCustPopWin by itself, if there is any, no longer gets a slide from the constructor, but init puts shownPart at 1, so the backdrop has its usual alpha of 100.

A test should pin the sequences rather than the pixels. Opening, closing and opening again must start a fresh slide each time. showPop on an open sheet must leave isShowing true at first and false after the delay. showPop during a slide-out must leave the sheet open well past the moment the cancelled close was due. A tap on btn_del must call delete once and then close. It is also worth checking on a device that the backdrop is back at alpha 100 after a reversal; rounding the product instead of truncating it is there for that case.

@@ -1,9 +1,9 @@
 /*
  * Offers a single delete action in a full-screen sheet at the bottom and reports it through
  * ICallbackTakephoImg_Del.delete. showPop builds the inner MyCustPopWin on first use and after
- * that closes it if visible, otherwise shows it. The layout's content slides in from below when
- * the window is constructed. Every click plays a 500 ms slide-out and closes the window after that
- * delay, and a click on btn_del also calls back first.
+ * that slides it out if it is open, otherwise in. The content moves from and to below its resting
+ * place, 500 ms for the full way, and the backdrop dims and clears with it. Every click slides the
+ * sheet out and then closes the window, and a click on btn_del also calls back first.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
@@ -11,7 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.torvero.yst.utils.ResUtils;
 
@@ -41,10 +41,11 @@
 		if (null == mPopWin) {
 			mPopWin = new MyCustPopWin(context);
 		}
-		if (mPopWin.isShowing()) {
-			mPopWin.close();
+		// A sheet that is still on its way out counts as closed, so it turns back.
+		if (mPopWin.isShowing() && !mPopWin.closing) {
+			mPopWin.slideOut();
 		} else {
-			mPopWin.showBottom(view);
+			mPopWin.slideIn(view);
 		}
 	}
 	
@@ -57,6 +58,13 @@
 		private View layout_content;//pop内容区域，可以用动画
 		private final int CONST_TIME =  500;
 		private boolean closing;
+		private View layout_full;//半透明背景
+		// An alpha of 100 out of 255 dims the full-screen backdrop.
+		private final int FULL_ALPHA = 100;
+		// How much of the content is in view: 0 is fully below, 1 is at rest.
+		private float shownPart;
+		// Carries only the delayed close, so slideIn can call it off.
+		private final Handler mHandler = new Handler();
 		
 		public MyCustPopWin(Activity context) {
 			// Passing 0 for both sizes sizes the window to the full screen.
@@ -66,36 +74,60 @@
 		}
 		
 		public void init(){
-			View v = getClickView(getId("layout_full"));
-			if(v != null){
-				// An alpha of 100 out of 255 dims the full-screen backdrop.
-				v.getBackground().setAlpha(100);//半透明
+			layout_full = getClickView(getId("layout_full"));
+			if(layout_full != null){
+				// Fading must not reach other views that use the same background.
+				layout_full.getBackground().mutate();
 			}
 			
 			getClickView(getId("btn_del"));
 			getClickView(getId("btn_cancel"));
 
 			layout_content = findViewById(getId("layout_content"));
-			showAnim();
+			setShownPart(1.0f);
 		}
 		
-		private void showAnim(){
-			if(layout_content != null){
-				TranslateAnimation mShowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				mShowAnimation.setDuration(CONST_TIME);
-				layout_content.startAnimation(mShowAnimation);
+		/**
+		 * Shows the window if needed and slides the content in, calling off a pending close.
+		 */
+		void slideIn(View parent){
+			mHandler.removeCallbacksAndMessages(null);
+			closing = false;
+			if(!isShowing()){
+				setShownPart(0.0f);
+				showBottom(parent);
 			}
+			slideTo(1.0f);
 		}
 		
-		private void hideAnim(){
-			if(layout_content != null){
-				TranslateAnimation mHideAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-				mHideAnimation.setDuration(CONST_TIME);
-				layout_content.startAnimation(mHideAnimation);
+		/**
+		 * Moves the content from where it is now to target and returns the time this takes in ms.
+		 */
+		private long slideTo(final float target){
+			if(layout_content == null){
+				setShownPart(target);
+				return 0;
+			}
+			final float start = shownPart;
+			Animation slide = new Animation() {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					setShownPart(start + (target - start) * interpolatedTime);
+					t.getMatrix().setTranslate(0, layout_content.getHeight() * (1 - shownPart));
+				}
+			};
+			long time = (long) (CONST_TIME * Math.abs(target - start));
+			slide.setDuration(time);
+			// Once out, the content stays out until the window closes.
+			slide.setFillAfter(target == 0.0f);
+			layout_content.startAnimation(slide);
+			return time;
+		}
+		
+		private void setShownPart(float part){
+			shownPart = part;
+			if(layout_full != null){
+				layout_full.getBackground().setAlpha(Math.round(FULL_ALPHA * part));
 			}
 		}
 
@@ -111,18 +143,26 @@
 			if(v.getId() == getId("btn_del")){
 				callback.delete();
 			}
+			slideOut();
+		}
+		
+		/**
+		 * Slides the content out from where it is now, then closes the window.
+		 */
+		void slideOut(){
+			closing = true;
 			//播放结束动画
-			hideAnim();
+			long time = slideTo(0.0f);
 			
 			//延时关闭PopWin
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				// Clearing closing here lets the reused window take clicks again the next time it
 				// is shown.
 				public void run() {
 					close();
 					closing = false;
 				}
-			}, CONST_TIME);
+			}, time);
 		}
 
 
